This screen reuses a layout that has a search field, but the field is always hidden. A function with many modules, or a long list of objects, can only be scrolled through. The field should work here: typing should narrow the shown rows as the user types. For modules, it should match the module name. For objects, it should match their text values. Both should ignore case. Tapping a row must still open the module or object the user sees. The field should stay hidden when there is nothing to narrow, such as an unknown function or an empty list.

Today `onCreate` inflates the shared list layout and at once sets `etSearch` to `View.GONE`, with a comment saying the field is not used on this screen. The screen itself can hold many rows. In function mode it is every module of a `Funzione`. In the other mode it is either every object named in `idList` or every object of a list module found by `moduloLista`. Nothing on the screen lets the user narrow that down. The layout already offers the right control, and the screen simply switches it off. That is the gap I want to close.

The screen builds its rows in two different ways, so the filter has to follow both. In function mode the file builds the `ListView` itself. It makes one `righe` map per module with a single `"descrizione"` key, and a tap maps `position` straight into `moduli`. In object mode the rows come from `Utility.buildObjectList`, which receives the whole `oggetti` list and probably adds its own views to the container it is given. I cannot filter inside that helper. I can only decide which list it gets and rebuild when the text changes.

For modules, I keep a second list, `visibili`. It starts as a copy of `moduli`, and the filter rebuilds it in the order of `moduli`. The adapter is built from `visibili`, and the click listener reads `visibili.get(position)` instead of `moduli.get(position)`. That keeps the existing promise that a row position maps to the module shown at that position. The comment that explains the mapping has to change to say so. Building the row maps moves into a small helper, so the first adapter and every filtered adapter come from the same code. Each filter pass sets a fresh adapter on the same `ListView`. That is simpler than writing a custom `Filterable` adapter, and it is cheap for a list of modules.

For objects, I cannot clear `ll` and redraw it. I don't know what else sits in `llOggettoListaBody`, and the search field itself may well live there. So the objects get their own vertical `LinearLayout`, sized to match the parent and added to `ll`. The first build goes into that container, and only the container is cleared and rebuilt. The call still passes the same `oggetti`, the same `idTipoOggetto` and the same `true, false` flags, so the first render should look as it does today. One thing still to check is whether `buildObjectList` cares that its parent is a nested layout rather than the body itself. It probably does not, because it only takes a `LinearLayout`. Since the rebuilt views arrive after `onCreate` has run `Utility.setAppFont` on the root, each rebuild applies `setAppFont` to the container again.

What an object matches is the harder choice. The object maps are `Map<String, Object>`, and this file never reads a name key from them. Picking one key would be a guess. Instead, an object is kept when any of its `String` values contains the search text. Non-string values such as numbers are ignored, so typing "12" does not match on a numeric id. That is broad, but it is the honest choice given what the file knows. It also needs no knowledge of how `buildObjectList` labels a row.

Both sides of the comparison are lowered with `Locale.getDefault()`. The typed text is also trimmed, so a stray space at the end does not empty the list. An empty query keeps everything. So clearing the field brings back exactly the original rows in their original order, because I always filter from the full `moduli` or `oggetti` and never from the previous result.

The `TextWatcher` boilerplate would otherwise appear twice. So I want a small private abstract watcher that ignores the before and during callbacks. In `afterTextChanged` it passes the normalised text to one method that each mode implements. Each mode then only says how to filter and redraw.

I cast `etSearch` to `TextView` rather than to a more specific widget. `addTextChangedListener` lives on `TextView`, and the field is an editable text view, so this works whatever exact subclass the layout declares. This needs the `android.text.Editable` and `android.text.TextWatcher` imports and `java.util.Locale`. All of them are platform or standard library.

Now the edge cases for when the field should show. With an unknown `IdFunzione`, the loop leaves `funzione` null and the body stays empty. There is nothing to search, so the field is hidden there, and the comment on that loop must say so. A function with no modules, or an object list that ends up empty, also hides the field. That covers `idList` with only unknown ids and a `titolo` with no matching list module. In those cases no listener is attached. A null `getTipiOggetto()` in function mode failed before when `moduli` iterated it, and it still fails when the list is copied. That behaviour is unchanged and not part of this task.

Here is a module example. Say a function has modules "Ricette", "Ristoranti" and "Eventi" in that order. Today the screen shows all three with no search field, and a tap on the second row opens "Ristoranti" through `createIntentForTO` and `avviaActivity`, with a statistic of type `MODULO` whose parent is the function. With the change, typing "RI" leaves "Ricette" and "Ristoranti". A tap on the second row opens "Ristoranti" and records the same statistic as before. Typing "ev" leaves only "Eventi" at position 0, and a tap on it opens "Eventi", not "Ricette". Reading from `moduli` would have opened "Ricette".

Here is an object example. Take `idList` "12, 7", where object 12 has a string value "Duomo" and object 7 has "Castello". Today both go to `buildObjectList` together with `idTipoOggetto` 0. With the change, the first render is the same. After typing "duo", the container is cleared and `buildObjectList` gets a one-element list with object 12, still with `idTipoOggetto` 0. Clearing the field rebuilds both objects in the order 12 then 7.

Nothing outside this screen changes. `DeaActivity` still starts the activity with the same extras. The three modes are chosen by the same conditions, and the test that expects an instance of this activity is unaffected. The class Javadoc should mention the search field, because its current text describes the screen's behaviour.

A test should pin down several things. First, that in function mode a filtered tap opens the module shown at that row, and that the statistic still names the function as parent. Second, that clearing the text restores every row in the original order. Third, that matching ignores case and surrounding spaces. Fourth, that the field is gone for an unknown function and for an empty list. In object mode, a test should check that a non-string value never matches and that a string value anywhere in the map does.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,12 +30,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A home function's modules ("IdFunzione" > 0), each opened as from Home; the objects of "idList"
  * (comma-separated ids); or, with "IdFunzione" 0, the lists of the list module named "titolo".
- * Objects open through Utility's object list.
+ * Objects open through Utility's object list. The search field narrows the rows as the user types.
  */
 public class TipoOggettoListaActivity extends DeaActivity {
 
@@ -41,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_raltalix_oggetto_list);
-        // The search field of the shared layout is not used on this screen.
-        findViewById(R.id.etSearch).setVisibility(View.GONE);
+        // The search field of the shared layout narrows the rows as the user types.
+        TextView etSearch = (TextView) findViewById(R.id.etSearch);
 
         LinearLayout ll = (LinearLayout) findViewById(R.id.llOggettoListaBody);
         TextView tvTitolo = (TextView) findViewById(R.id.tvTitoloList);
@@ -54,14 +57,16 @@
         if (idFunzione > 0) {
             Funzione funzione = null;
             // The loop does not stop at the first match, so with repeated ids the last function
-            // wins. An unknown id leaves the title and the body empty.
+            // wins. An unknown id leaves the title and the body empty and hides the search field.
             for (Funzione f : ApplicationData.getFunzioni()) {
                 if (f.getId() == idFunzione)
                     funzione = f;
             }
             if (funzione != null) {
                 tvTitolo.setText(funzione.getNome());
-                moduli(ll, funzione);
+                moduli(ll, etSearch, funzione);
+            } else {
+                etSearch.setVisibility(View.GONE);
             }
         } else {
             tvTitolo.setText(titolo);
@@ -84,40 +89,98 @@
                     idTipoOggetto = lista.getIdTipoOggetto();
                 }
             }
-            Utility.buildObjectList(this, ll, oggetti, idTipoOggetto, true, false);
+            listaOggetti(ll, etSearch, oggetti, idTipoOggetto);
         }
 
         Utility.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), this);
     }
 
-    /** One row per module of the function; a tap opens it as a home button would. */
-    private void moduli(LinearLayout ll, final Funzione funzione) {
+    /**
+     * One row per module of the function; a tap opens it as a home button would. The search
+     * field keeps only the modules whose name contains its text.
+     */
+    private void moduli(LinearLayout ll, TextView etSearch, final Funzione funzione) {
         final List<TipoOggetto> moduli = funzione.getTipiOggetto();
+        // The modules shown at the moment, in the order of moduli.
+        final List<TipoOggetto> visibili = new ArrayList<TipoOggetto>(moduli);
+
+        final ListView lv = new ListView(this);
+        lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv.setAdapter(adattatore(visibili));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position maps straight to visibili, because each adapter is built from it in the
+                // same order.
+                TipoOggetto to = visibili.get(position);
+                Intent i = createIntentForTO(null, TipoOggettoListaActivity.this, to);
+                // The statistic records the module with its function as parent.
+                Statistica stat = new Statistica(TipoOggettoListaActivity.this, to.getIdTipoOggetto(),
+                        StatsManager.StatsType.MODULO, funzione.getId(), StatsManager.StatsType.FUNZIONE);
+                avviaActivity(TipoOggettoListaActivity.this, stat, to, i);
+            }
+        });
+        ll.addView(lv);
+
+        if (moduli.isEmpty()) {
+            etSearch.setVisibility(View.GONE);
+            return;
+        }
+        etSearch.addTextChangedListener(new Filtro() {
+            @Override
+            protected void filtra(String testo) {
+                visibili.clear();
+                for (TipoOggetto to : moduli) {
+                    String nome = to.getNomeTipoOggetto();
+                    if (testo.length() == 0 || (nome != null && nome.toLowerCase(Locale.getDefault()).contains(testo)))
+                        visibili.add(to);
+                }
+                lv.setAdapter(adattatore(visibili));
+            }
+        });
+    }
+
+    /** One "descrizione" row per module, in the order of the list. */
+    private TypefacedSimpleAdapter adattatore(List<TipoOggetto> moduli) {
         List<Map<String, Object>> righe = new ArrayList<Map<String, Object>>();
         for (TipoOggetto to : moduli) {
             Map<String, Object> riga = new HashMap<String, Object>();
             riga.put("descrizione", to.getNomeTipoOggetto());
             righe.add(riga);
         }
-
-        ListView lv = new ListView(this);
-        lv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        lv.setAdapter(new TypefacedSimpleAdapter(this, righe, R.layout.com_raltalix_simple_row_layout,
-                new String[] { "descrizione" }, new int[] { R.id.tvSimpleDescrizione }));
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        return new TypefacedSimpleAdapter(this, righe, R.layout.com_raltalix_simple_row_layout,
+                new String[] { "descrizione" }, new int[] { R.id.tvSimpleDescrizione });
+    }
+
+    /**
+     * The objects through Utility's object list, in their own container under ll. The search
+     * field rebuilds that container with only the objects some text value of which contains it.
+     */
+    private void listaOggetti(LinearLayout ll, TextView etSearch, final List<Map<String, Object>> oggetti,
+            final long idTipoOggetto) {
+        final LinearLayout contenitore = new LinearLayout(this);
+        contenitore.setOrientation(LinearLayout.VERTICAL);
+        contenitore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ll.addView(contenitore);
+        Utility.buildObjectList(this, contenitore, oggetti, idTipoOggetto, true, false);
+
+        if (oggetti.isEmpty()) {
+            etSearch.setVisibility(View.GONE);
+            return;
+        }
+        etSearch.addTextChangedListener(new Filtro() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position maps straight to moduli, because righe was built from it in the same
-                // order.
-                TipoOggetto to = moduli.get(position);
-                Intent i = createIntentForTO(null, TipoOggettoListaActivity.this, to);
-                // The statistic records the module with its function as parent.
-                Statistica stat = new Statistica(TipoOggettoListaActivity.this, to.getIdTipoOggetto(),
-                        StatsManager.StatsType.MODULO, funzione.getId(), StatsManager.StatsType.FUNZIONE);
-                avviaActivity(TipoOggettoListaActivity.this, stat, to, i);
+            protected void filtra(String testo) {
+                List<Map<String, Object>> visibili = new ArrayList<Map<String, Object>>();
+                for (Map<String, Object> obj : oggetti) {
+                    if (corrisponde(obj, testo))
+                        visibili.add(obj);
+                }
+                contenitore.removeAllViews();
+                Utility.buildObjectList(TipoOggettoListaActivity.this, contenitore, visibili, idTipoOggetto, true, false);
+                Utility.setAppFont(contenitore, TipoOggettoListaActivity.this);
             }
         });
-        ll.addView(lv);
     }
 
     /** The list module with that name among the home functions' modules (the caller passes no id). */
@@ -138,4 +201,33 @@
         }
         return null;
     }
+
+    /** True when the search text is empty or some String value of the object contains it. */
+    private static boolean corrisponde(Map<String, Object> obj, String testo) {
+        if (testo.length() == 0)
+            return true;
+        for (Object valore : obj.values()) {
+            if (valore instanceof String && ((String) valore).toLowerCase(Locale.getDefault()).contains(testo))
+                return true;
+        }
+        return false;
+    }
+
+    /** Passes the trimmed, lower-cased search text to filtra after each change. */
+    private abstract static class Filtro implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filtra(s.toString().trim().toLowerCase(Locale.getDefault()));
+        }
+
+        protected abstract void filtra(String testo);
+    }
 }
